Records in the lucky-number list carry ids and names in pairs (template, periods, group, number), but nothing ever checks that a pair agrees. A record can arrive with an id and no name, or a name with no id, and the screen simply shows a blank or wrong entry. A list that was never set fails later with a bare NullPointerException at the first size() call. I want a way to check a received bean up front that fails with a clear message. The message should say which record is at fault, its position, and which field pair is wrong.

Today this class is a pure holder. The outer bean keeps one `list` of `MyLuckNumData`, and `getList` hands back whatever is stored, including null when nothing was set. Each inner record holds four id/name pairs (`template_id`/`template_name`, `periods_id`/`periods_name`, `group_id`/`group_name`, `number_id`/`number_name`) plus `is_lucky`, `status` and `create_time`. The comment on the pairs says it outright: the two halves are set separately and nothing keeps them consistent. There is no place at all where a malformed record is noticed.

That matters because of how the bean is consumed. The activity reads `data.getList()` and immediately calls `size()` on it to decide whether more pages exist, and passes the list straight into the adapter. If the list was never populated, the first sign of trouble is a NullPointerException with no message, raised far from the data that caused it. If a record has `group_id` set to 5 but `group_name` null, nothing fails at all. The row probably just renders empty text, and nobody learns that the data was bad.

The need is an explicit check with good messages, one that a caller can run on a freshly received bean before handing it to the UI. I want it to live here, next to the fields, because only this class knows which fields pair with which. An adapter-side check would have to repeat that knowledge and would drift.

I considered making the setters reject bad values, for example throwing from `setGroup_id` when the id is negative. That does not fit. The pairs are set one half at a time, so at the moment `setGroup_id(5)` runs the name is legitimately still null. A setter cannot tell an incomplete record from a wrong one. Beans like this are also probably filled by a JSON library through reflection, which bypasses setters entirely, so setter checks would miss the main path. A whole-record check run after population is the only point where consistency can be judged.

I also considered changing `getList` to throw when the list is null. Callers rely on what `getList` returns today, and the outer bean's comment promises it is null until set. So `getList` stays exactly as it is. The null-list case becomes one of the failures the new check reports, with its own message.

So the design has two levels. On `MyLuckNumData` I add a `validate()` method that runs one shared pair check for each of the four prefixes. The pair check fails in three cases: when the id is negative, when the id is zero while the name is non-blank (a name with no id), and when the id is positive while the name is null or blank (an id with no name). Each message names the exact field and the value it saw. Examples are "group_name is missing for group_id 5" or "number_id is missing for number_name \"07\"". I treat zero as "no id" because an int field reads 0 when never set, the same reasoning the `is_lucky` comment gives. Server ids probably start at 1, though that still has to be checked against real responses.

On the outer bean I add a `validate()` that first fails if `list` is null, then walks the list by index. A null element fails with its position. For every other element it calls the record's check and catches the IllegalStateException. It then rethrows with the position, the list size and the original text, and keeps the original as the cause. The inner message says what is wrong and the outer message says where. A caller looking at one line of log can find the offending record without searching.

Some things I deliberately leave unchecked. `is_lucky` and `status` are plain ints whose valid values this class does not define, so any range I invented would be a guess. `create_time` is a free string with no format stated here. A record where both halves of a pair are empty (id 0, name null) passes. That means "this pair is absent", not "this pair is inconsistent", and I cannot tell from this class whether every pair is mandatory. Blank names count as missing, because a name of only spaces would show as nothing in the UI just like null does.

Here is one example. Take a bean whose list holds ten records, where the record at index 2 has `group_id` 5 and `group_name` null. Today nothing happens: `getList().size()` returns 10, the adapter binds the record, and the group label shows empty. With the new check, calling `validate()` on the bean throws IllegalStateException with the message "MyLuckNumBean: record 2 of 10 is invalid: group_name is missing for group_id 5". Its cause is the inner exception carrying "group_name is missing for group_id 5".

Here is a second example. For a bean whose `setList` was never called, `data.getList().size()` today throws a NullPointerException with no detail. After the change, `getList()` still returns null, so unchecked callers behave exactly as before. `validate()`, however, throws IllegalStateException with "MyLuckNumBean: list was never set", which names the real problem.

The check runs in a fixed order: template, periods, group, number. So when a record has several broken pairs, only the first in that order is reported. That is acceptable for a fail-fast check, and the javadoc says it reports the first problem found. The outer loop likewise stops at the first bad record. Nothing is mutated during validation, so calling it twice gives the same result, and calling it on a valid bean has no effect.

Some comments must change because they become false. The file header says the outer class only wraps the list and each record is a plain holder. Now both can check themselves, so the header has to say so. The comment on the id/name pairs says nothing keeps them consistent. That remains true for the setters, but it should now point to the check that can detect the inconsistency. The comment on `list` gains a note that the null case is reported by the outer check rather than by `getList`. No existing accessor, field name or return value changes, so the adapter and the activity compile and behave as they do now. Serialized field names are untouched, so parsing of server data is unaffected.

A test should pin down a few cases. Each of the three failure modes should be covered for at least one prefix, with the exact message text. An all-empty pair should pass. A fully populated record should pass. A blank-only name should count as missing. At the outer level, the test should cover the null list message, a null element at a given index, and the wrapping message with its index, size and preserved cause. An empty list should validate without error.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of number records. Each record names a template, a period, a group and a number by
  * both id and name, and also holds a lucky flag, a status and a creation time. The outer class
- * only wraps the list, and each record is a plain inner class whose accessors read or write one
- * field.
+ * wraps the list, and each record is an inner class whose accessors read or write one field.
+ * Neither checks anything on its own; call validate() on the outer bean after it has been filled
+ * to find a missing list, a null record or an id that disagrees with its name, reported with a
+ * message that says which record and which field pair is at fault.
  */
 package com.galnovel.qmh.data;
 
@@ -12,6 +14,7 @@
 
     /**
      * list is null until set, and getList returns the stored list itself rather than a copy.
+     * getList never complains about a null list; validate() reports that case instead.
      */
     private List<MyLuckNumData> list;
 
@@ -21,6 +24,34 @@
 
     public void setList(List<MyLuckNumData> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks that the list has been set and that every record in it is usable. Stops at the first
+     * problem found.
+     *
+     * @throws IllegalStateException if the list is null, if a record is null, or if a record fails
+     *                               its own check; the message gives the record's position and the
+     *                               list size, and the record's own failure is kept as the cause
+     */
+    public void validate() {
+        if (list == null) {
+            throw new IllegalStateException("MyLuckNumBean: list was never set");
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MyLuckNumData data = list.get(i);
+            if (data == null) {
+                throw new IllegalStateException("MyLuckNumBean: record " + i + " of " + size
+                        + " is null");
+            }
+            try {
+                data.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("MyLuckNumBean: record " + i + " of " + size
+                        + " is invalid: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -31,7 +62,8 @@
 
         /**
          * Each id field pairs with a name field of the same prefix, such as group_id with
-         * group_name. The two are set separately, and nothing keeps them consistent.
+         * group_name. The two are set separately and the setters do not keep them consistent;
+         * validate() reports a pair where one half is present and the other is missing.
          */
         private int template_id;
         private int periods_id;
@@ -49,6 +81,21 @@
         private String number_name;
         private String create_time;
 
+        /**
+         * Checks each id/name pair in the order template, periods, group, number, and stops at
+         * the first one that disagrees. An id of 0 counts as absent, as does a null or blank
+         * name; a pair where both halves are absent passes. is_lucky, status and create_time are
+         * not checked.
+         *
+         * @throws IllegalStateException naming the field at fault and the value seen
+         */
+        public void validate() {
+            checkPair("template", template_id, template_name);
+            checkPair("periods", periods_id, periods_name);
+            checkPair("group", group_id, group_name);
+            checkPair("number", number_id, number_name);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -136,5 +183,20 @@
         public void setNumber_name(String number_name) {
             this.number_name = number_name;
         }
+
+        private void checkPair(String prefix, int id, String name) {
+            boolean hasName = name != null && name.trim().length() > 0;
+            if (id < 0) {
+                throw new IllegalStateException(prefix + "_id is negative (" + id + ")");
+            }
+            if (id == 0 && hasName) {
+                throw new IllegalStateException(prefix + "_id is missing for " + prefix
+                        + "_name \"" + name + "\"");
+            }
+            if (id > 0 && !hasName) {
+                throw new IllegalStateException(prefix + "_name is missing for " + prefix
+                        + "_id " + id);
+            }
+        }
     }
 }
